Profile rows are reused as the list scrolls, but a reused row is not fully cleared. After it has shown the email field, its keyboard can keep offering Done for a later field. An item without a known info type keeps the label and keyboard of whatever the row displayed last. The previous item's focus handling also stays active while the next item is being filled in, so text could be saved to the wrong item. A reused row should look and behave like a fresh one, with typed values still saved on focus loss.

`bind` is meant to leave nothing of the earlier item on the row, and the header comment says so for the lock, the disabled state and the grey text. The section ahead of `when` does restore the mask, the text, the enabled flags, the lock icon, the error and the text colour. It does not restore three other properties that the type branches write: the hint of `text_input_layout`, and the input type and `imeOptions` of `edit_text`. It also leaves the earlier item's focus listener attached until the end of the method.

The clearest leak is `imeOptions`. The email branch assigns `EditorInfo.IME_ACTION_DONE`, and nothing ahead of `when` puts the old value back. Once a row has displayed an email address, the Done action therefore stays with the view for each later item whose branch does not assign an action itself. A field in the middle of the form then offers Done where a fresh row would let the platform choose, which for a single-line field with another field below it is normally Next.

The hint and the input type leak through the `else` branch, which is empty. Take a row that was last bound to an email item and is now bound to an item whose `values.type` is null. Under the present lines the text is the new value, but the label is still the email string, the input type is still `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and the action is still Done. The same item in a newly inflated row shows whatever the layout declares, so the result depends on scroll history. Under the new lines both rows show the layout's own hint, input type and action.

The listener problem is one of order. `setText` puts the new item's value into the field while `onFocusChangeListener` still belongs to the previous item. That listener captured the previous item and reads the field's text when focus leaves. Suppose the row last held item A with "Ana", is still focused, and is being bound to item B with "Bruno". If focus leaves after `setText` and before the new listener is assigned, A's listener reads "Bruno" and stores it in A. Disabling the field during a bind may be one way to trigger this, though that depends on the platform version. Setting the listener to null before the text changes removes the window altogether: a focus loss at that moment writes to neither item.

For the three properties I need a value to go back to, and I prefer to read it from the view than to write constants. The adapter constructs this holder directly around a freshly inflated `R.layout.item_user_info`, so when the property initialisers run, the views still carry exactly what the layout gave them. Keeping `hint`, `imeOptions` and `inputType` in three private properties means an untyped item in a new row looks as it does today. A hard-coded `TYPE_CLASS_TEXT` or an empty hint could change that row if the layout declares something else.

The other obvious approach is to assign `imeOptions` in every branch and fill in `else`. I decide against it because each new info type would have to remember to undo what every other type sets, which is how the Done action leaks now. The code already has one section that resets the row before `when` runs, and the missing properties fit there. The branches then only state what is special about their type.

The position of the reset matters in two ways. It has to come before `when`, so that a branch can still override the hint, the type or the action. Within the reset I restore `imeOptions` before calling `setInputType`, because `setInputType` restarts input on the view and an open keyboard should then pick up the restored action. The email branch already uses that order, so its result is unchanged: the email hint, the email input type and Done.

A null argument to `bind` takes the same route as an untyped item. `p` is null, the text is empty, no type branch applies, and the row now falls back to the layout's hint and keyboard. The comment on the cast describes that case, so it should mention the fallback, and the header comment needs to list the wider reset.

One case stays as it is. If a row is rebound while the user is still typing in it, `setText` replaces the unsaved text, just as it does now. Saving from inside `bind` would call `saveUserInfo` during layout, which probably has effects on the adapter that I would have to check first, so I leave it out.

A test should bind one holder to an email item and then to an item with a null type, and compare hint, `inputType` and `imeOptions` with those of a newly created holder. A second test should keep a reference to the first item's listener, bind a second item, and check that `onFocusChangeListener` is a different object. It should then call the new listener with `hasFocus` false and check that only the second item receives the text.

@@ -1,10 +1,12 @@
 /*
- * Binds one profile field row. It first resets the input, its layout, the lock icon and the text
- * colour on every bind, so a lock, disabled state or grey text set for an earlier item does not
- * stay on these views. It then styles the field by the item's info type as name, phone, document
- * or email, each with its own hint, keyboard type and mask. A focus listener, replaced on each
- * bind, copies the typed text back into the bound item when the field loses focus and passes it to
- * saveUserInfo.
+ * Binds one profile field row. It first resets the input, its layout, the lock icon, the text
+ * colour, the hint and the keyboard settings on every bind, so a lock, disabled state, grey text,
+ * label or keyboard action set for an earlier item does not stay on these views. The hint and the
+ * keyboard settings go back to the values the layout gave them when the row was created. It then
+ * styles the field by the item's info type as name, phone, document or email, each with its own
+ * hint, keyboard type and mask. A focus listener copies the typed text back into the bound item
+ * when the field loses focus and passes it to saveUserInfo. It is detached at the start of each
+ * bind and attached again at the end, so it never acts for an item the row no longer shows.
  */
 package com.ellenia.direto.holders.profile
 
@@ -22,10 +24,28 @@
 
 class UserInfoViewHolder(itemView: View): BaseViewHolder(itemView) {
 
+    // The values below are read once, while the row is still as the layout created it, so that
+    // every bind can go back to them before the item's own type is applied.
+
+    // Label of a row whose item has no known info type
+    private val initialHint = itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint
+
+    // Keyboard action of a row whose info type does not ask for a specific one
+    private val initialImeOptions = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).imeOptions
+
+    // Keyboard type of a row whose item has no known info type
+    private val initialInputType = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).inputType
+
     override fun bind(o: Any?) {
         // A null argument gives a null item, so the field is shown empty with no error and no type
-        // branch runs; any non-null object of another class makes this cast throw.
+        // branch runs, which leaves the hint and keyboard of the layout; any non-null object of
+        // another class makes this cast throw.
         val p = o as ProfileAdapter.ProfileItems?
+
+        // The listener of the earlier item is detached before the text changes. Otherwise a focus
+        // loss during this bind would store the new item's text in the earlier item.
+        itemView.findViewById<GenericMaskedInput>(R.id.edit_text).onFocusChangeListener = null
+
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.DoNothing())
         // The raw stored value is shown first; the phone branch below overwrites it with a
         // formatted copy.
@@ -35,6 +55,11 @@
         itemView.findViewById<AppCompatImageView>(R.id.lockIcon).visibility = View.GONE
         itemView.findViewById<TextInputLayout>(R.id.text_input_layout).error = p?.error
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setTextColor(ContextCompat.getColor(itemView.context, com.ellenia.marieMarieBakery.R.color.text_dark_gray))
+        itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint = initialHint
+        // The action is restored before the input type, because setInputType restarts the input
+        // and an open keyboard then picks up both values.
+        itemView.findViewById<GenericMaskedInput>(R.id.edit_text).imeOptions = initialImeOptions
+        itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputType(initialInputType)
 
         // Configures the input field for the kind of information it shows
         when (p?.values?.type) {
@@ -68,16 +93,21 @@
             ProfileAdapter.UserInfoTypes.EMAIL -> {
                 itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint = itemView.resources.getString(com.ellenia.marieMarieBakery.R.string.email)
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.DoNothing())
+                // Done applies to this item only; the reset above takes it away again when the row
+                // is bound to another item.
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).imeOptions = EditorInfo.IME_ACTION_DONE
                 // The email variation is combined with the text class through a bitwise or,
                 // because input types are flag sets.
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             }
             else -> {
+                // Without a known type the row keeps the hint, keyboard type and keyboard action
+                // that the reset above took from the layout.
             }
         }
 
-        // Keeps the typed value in the item once the field loses focus
+        // Keeps the typed value in the item once the field loses focus. The listener is attached
+        // last, when the field already shows this item's text.
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // The value kept is the field's text at the moment focus leaves, and nothing is
